GML files that spell shape names with capitals or stray blanks, such as "Diamond", "RECTANGLE" or " hexagon ", do not keep their shape. The node parser only recognises the exact lower-case spellings, so these nodes silently become ellipses. The public shape lookup behaves differently again: for the same names it throws a NullPointerException instead of falling back. Shape names should be matched regardless of case and surrounding blanks, and both paths should agree, with an unknown or missing name giving the ellipse code rather than an exception.

When the shape branch of end() picks a shape, it hands the "type" string directly to shapeTypes.get. The table keys are all lower-case names like "ellipse", "rectangle" and "trapezoid2", and a HashMap lookup is exact. Any name that differs only in case or has blanks around it therefore misses. It then takes the fallback branch, which sets shape code 2. A file that says type "Diamond" ends up with an ellipse instead of code 8, and nothing in the output shows that the name was misread.

getShape(String) performs the same raw lookup but has no fallback. It calls byteValue() on whatever the map returns, so an unknown name causes a NullPointerException. A null name does too, because HashMap.get(null) simply returns null. The comment above getShape admits this and says end() falls back to 2. So the class gives two different answers for the same bad input: one path quietly maps the name to an ellipse, the other crashes. Whoever uses getShape to turn a name into a code gets different behaviour from the parser itself.

The cause is that the name-to-byte step is written out twice, inline, with no normalisation either time. The fix is to have one place that does the lookup and make end() and getShape both use it. I want a private static helper next to the table that takes the raw name and returns a byte. It returns the fallback for null. It tries the name as given first, then tries it trimmed and lower-cased. It returns the fallback if neither attempt matches. I will keep the fallback value as 2, the code the table uses for "ellipse", "oval" and "circle", because that is what end() already does for unknown names. I will keep it in a named private constant so the two callers cannot drift apart again.

I could add upper-case and mixed-case keys to the table, but that cannot cover every spelling and it makes the table harder to read. I could also wrap the HashMap in a case-insensitive structure. That changes the type of a static field for no real gain, and it still would not handle blanks. Normalising the input at lookup time keeps the table as it is and fixes both problems.

The lower-casing must use Locale.ENGLISH, not the default locale. Under a Turkish default locale, "TRIANGLE".toLowerCase() produces a dotless i and would miss the "triangle" key. The shape names are fixed ASCII tokens in a file format, so a fixed locale is correct. This requires importing java.util.Locale. Trying the exact name first means the common, already-correct case does not allocate a trimmed, lower-cased copy on every node.

Here are the behaviours before and after. For type "hexagon", the present lines give 4, and so do the new ones, because the exact lookup hits. For type "Diamond", the present lines miss and fall back to 2, an ellipse. The new lines miss on the exact try, then find "diamond" and give 8. For " rectangle3d ", the present code gives 2 and the new code gives 6. For "star", both give 2, since no key matches even after normalising. For getShape("Octagon"), the present code throws a NullPointerException and the new code returns 7. getShape("star") and getShape(null) now return 2 instead of throwing.

A caller will notice two changes. First, getShape no longer throws for unknown or null names and returns 2 instead. Second, node shapes parsed from names that differ only in case or surrounding blanks now come out as the named shape instead of an ellipse. Names that already matched exactly give the same codes as before, and so does every name that is unknown even after normalising. The signature of getShape stays the same, so existing callers still compile.

In end(), the Byte local variable and its null check are replaced by a single setShapeType call on the helper's byte result. Code 2 for unknown names stays, but the comment there must say that case and surrounding blanks are now ignored. The javadoc on getShape describes the NullPointerException, which will no longer be true, so it must be rewritten to describe the shared matching and the fallback. The comment on shapeTypes should say that the keys are lower-case and that lookups go through the normalising helper, so nobody later adds a mixed-case key expecting it to matter.

Nothing else in end() depends on the shape lookup. Colours, drop shadow, line type, size and centre are applied after the shape is set, and they do not read the type. The image and generic branches never look at "type", so their results do not change.

A test should pin down several things. Exact names still map to their table codes, for example "roundrectangle" gives 1 and "trapezoid2" gives 10. Mixed-case and padded names map to the same codes, for example "Diamond" and " DIAMOND " both give 8. Unknown names and null give 2 through getShape without throwing. Parsing a node with type "Rectangle" should produce a shape node whose shape type is 0. Running the case test under a Turkish default locale, with a name such as "TRIANGLE", checks that the fixed locale is what makes it come out as 5.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import y.io.GMLIOHandler;
@@ -113,13 +114,9 @@
 		} else {
 			ShapeNodeRealizer realizer0 = new ShapeNodeRealizer();
 			String type = getString("type");//$NON-NLS-1$
-			Byte shapeType = (Byte) shapeTypes.get(type);
-			// An unknown shape name falls back to code 2, the same code the table gives "ellipse",
-			// "oval" and "circle".
-			if (shapeType == null) {
-				shapeType = new Byte((byte) 2);
-			}
-			realizer0.setShapeType(shapeType);
+			// The name is matched without regard to case or surrounding blanks; an unknown name
+			// falls back to code 2, the same code the table gives "ellipse", "oval" and "circle".
+			realizer0.setShapeType(lookupShape(type));
 
 			String colorString = null;
 			colorString = getString("dropShadowColor");//$NON-NLS-1$
@@ -199,7 +196,8 @@
     realizer.setCenter(getDouble("x", 0), getDouble("y", 0) );//$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
-	 * Maps GML shape names to shape bytes; several names can share a byte.
+	 * Maps GML shape names to shape bytes; several names can share a byte. All keys are
+	 * lower-case; lookups go through lookupShape, which normalises the name first.
 	 */
 	static private Map shapeTypes = new HashMap(); 
 	static {
@@ -217,6 +215,30 @@
 		shapeTypes.put("trapezoid", new Byte((byte) 9));//$NON-NLS-1$
 		shapeTypes.put("trapezoid2", new Byte((byte) 10));//$NON-NLS-1$
 	}
+
+	/**
+	 * Shape byte used for a name that has no entry in shapeTypes; it is the ellipse code.
+	 */
+	static private final byte UNKNOWN_SHAPE = 2;
+
+	/**
+	 * Looks up the shape byte for a GML shape name. Blanks around the name are ignored and
+	 * letters are compared in lower case, so "Diamond" and " diamond " both give the diamond
+	 * code. A null or unknown name gives UNKNOWN_SHAPE.
+	 */
+	static private byte lookupShape(String name) {
+		if (name == null) {
+			return UNKNOWN_SHAPE;
+		}
+		Byte shape = (Byte) shapeTypes.get(name);
+		if (shape == null) {
+			shape = (Byte) shapeTypes.get(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+		if (shape == null) {
+			return UNKNOWN_SHAPE;
+		}
+		return shape.byteValue();
+	}
 	
 	/**
 	 * The name is tried first as an absolute URL, then relative to base; null is returned if both
@@ -245,11 +267,12 @@
 	}
   
   /**
-   * An unknown name has no entry, so byteValue() is called on null and throws
-   * NullPointerException. end() falls back to 2 instead.
+   * Returns the shape byte for a GML shape name, matched the same way end() matches the
+   * "type" attribute: case and surrounding blanks are ignored, and a null or unknown name
+   * gives 2, the ellipse code.
    */
   public static byte getShape(String name){
-    return ((Byte)shapeTypes.get(name)).byteValue();
+    return lookupShape(name);
   }
 
 
